Account rows without an avatar URL show a plain unknown-user icon, without the Plus crop or the account variant decoration that rows with a picture get. Give the unknown-user icon the same treatment, so that users can recognise these accounts from the avatar too.

When `data.avatarUrl` is null, `loadAvatar` calls `setImageResource` with `passport_icon_user_unknown` and returns. `AvatarCropTransformation` and `AccountVariantTransformation` are listed only in the request for a real URL, so a row without a URL never reaches them. For example, a Social account with `hasPlus` true and no URL gets the bare icon, while the same account with a URL gets the Plus-aware crop and then the decoration for its variant. The missing picture therefore also hides information that has nothing to do with the picture.

I want the null branch to load the same drawable through Coil, with the same two transformations. Coil accepts a drawable resource and converts it to a bitmap when transformations are present, so nothing has to be drawn by hand. I build the list once, before the URL check, and pass it to both requests. This keeps the crop ahead of the decoration in both cases, and the two branches cannot drift apart. Repeating the two constructors in the null branch would work too, but it would leave two lists to maintain.

The null branch becomes asynchronous, so it needs the plain icon as its placeholder; otherwise the view could be empty until the transformed icon is ready. Starting a Coil request on the view also replaces one that is still running there, whereas `setImageResource` leaves such a request free to deliver an earlier account's avatar later. The result for the icon can be cached in memory under a key that includes the cache keys of the transformations, so it still has to be checked that those keys differ by Plus state and variant.

A test should bind the Social account above with a null URL and expect `AvatarCropTransformation` built with `true`, followed by `AccountVariantTransformation` for its variant, where today neither runs. With a non-null URL, the request should carry the same two transformations in the same order as now.

@@ -31,14 +31,25 @@
 import com.yandex.passport.internal.utils.ChipIconTarget
 
 /**
- * When the account has no avatar URL, no request is started and the view shows the unknown-user
- * placeholder instead of the previous account's avatar.
+ * When the account has no avatar URL, the unknown-user drawable is loaded in its place with the
+ * same transformations, so the row still shows the Plus-aware crop and the variant decoration.
  */
 internal fun AccountUi.loadAvatar(data: RoundaboutItem.CommonAccount) {
     val ctx = root.context
 
+    // Coil applies transformations in list order, so the circular Plus-aware crop runs first
+    // and the variant decoration is drawn over the cropped image.
+    val avatarTransformations = listOf(
+        AvatarCropTransformation(data.hasPlus, avatarSize(ctx)),
+        AccountVariantTransformation(ctx, data.variant)
+    )
+
     val avatarUrl = data.avatarUrl ?: run {
-        avatarView.setImageResource(R.drawable.passport_icon_user_unknown)
+        avatarView.load(R.drawable.passport_icon_user_unknown) {
+            // The plain drawable fills the view until the transformed one is ready.
+            placeholder(R.drawable.passport_icon_user_unknown)
+            transformations(avatarTransformations)
+        }
         return
     }
 
@@ -51,12 +62,7 @@
         // The unknown-user drawable is shown while the request is still loading, not only when
         // there is no URL.
         placeholder(R.drawable.passport_icon_user_unknown)
-        // Coil applies transformations in list order, so the circular Plus-aware crop runs first
-        // and the variant decoration is drawn over the cropped image.
-        transformations(
-            AvatarCropTransformation(data.hasPlus, avatarSize(ctx)),
-            AccountVariantTransformation(ctx, data.variant)
-        )
+        transformations(avatarTransformations)
     }
 }
 
